Tests can open a drawer entry by its text, but they cannot check which entries the drawer actually offers or in what order. A missing or renamed entry only shows up when some test tries to open it, and then only as "no drawer item". Tests should be able to read the drawer's entries, top to bottom, the same way a user would see them.

Today the only drawer helper is openFromDrawer. It clicks the toolbar's navigation button, looks up the view with id 2131362131, and walks its children. It casts each child to TextView and clicks the first one whose text equals the requested item exactly. If nothing matches it throws an AssertionError reading "no drawer item " plus the name. That supports "open X" but not "the drawer shows exactly these entries". A test asserting the drawer's contents would have to copy the loop and repeat the bare id 2131362131, which appears only inside a comment and a findViewById call.

I want a companion helper that opens the drawer the same way and returns the entries' texts in child order. I also want a named constant for the drawer's view id, beside CONTAINER, so both helpers use one definition. I considered having openFromDrawer call the new helper and then search its result. That would need a second lookup to get the clicked view back, and openFromDrawer's behaviour should stay exactly as it is. So the two helpers share the constant and the same child walk, and openFromDrawer only swaps the literal for the constant and updates its comment to name it.

With a drawer whose children read "Birds", "Quiz" and "About", drawerItems returns the list Birds, Quiz, About, in that order. openFromDrawer(activity, "Quiz") still clicks the second child. openFromDrawer(activity, "quiz") still throws "no drawer item quiz", because the comparison stays exact.

The new helper keeps the assumption already written into openFromDrawer: every child of the drawer view is a TextView. A divider or header that is not a TextView would fail with a ClassCastException in drawerItems, and in openFromDrawer whenever it comes before the matching entry. I note this in the javadoc rather than hiding it. The new helper also calls idle() after opening the drawer, as most helpers do before reading views.

There is one sharper edge. The navigation button is the up arrow while screens are open, so calling drawerItems on a detail screen would navigate up rather than open the drawer. That is exactly what openFromDrawer already does, and I document it so tests call it from the top-level screen. The list the helper returns is a fresh ArrayList, so tests may sort it with sorted() or compare it directly without touching the views. A test should check that the returned list matches the drawer's visible entries in order, and that openFromDrawer still reaches the same screens after the literal becomes the constant.

@@ -34,6 +34,12 @@
      * it.
      */
     static final int CONTAINER = 2131362124;
+
+    /**
+     * Id of the view whose children are the drawer's entries; openFromDrawer and drawerItems read
+     * them from it.
+     */
+    static final int DRAWER = 2131362131;
 
     private AppHarness() {
     }
@@ -144,10 +150,10 @@
     }
 
     static void openFromDrawer(MainActivity activity, String item) {
-        // Opens the drawer first, then clicks the child of view 2131362131 whose text matches
+        // Opens the drawer first, then clicks the child of view DRAWER whose text matches
         // exactly; every child it checks must be a TextView.
         navigationButton(activity).performClick();
-        ViewGroup drawer = activity.findViewById(2131362131);
+        ViewGroup drawer = activity.findViewById(DRAWER);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             if (((TextView) drawer.getChildAt(i)).getText().toString().equals(item)) {
                 drawer.getChildAt(i).performClick();
@@ -158,6 +164,22 @@
         throw new AssertionError("no drawer item " + item);
     }
 
+    /**
+     * The texts of the drawer's entries, top to bottom. Opens the drawer first through the
+     * navigation button, so call it while that button is the drawer button and not the up arrow;
+     * every child of view DRAWER must be a TextView.
+     */
+    static List<String> drawerItems(MainActivity activity) {
+        navigationButton(activity).performClick();
+        idle();
+        ViewGroup drawer = activity.findViewById(DRAWER);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            items.add(((TextView) drawer.getChildAt(i)).getText().toString());
+        }
+        return items;
+    }
+
     static void back(MainActivity activity) {
         // Goes through the activity's own back handling, then flushes the looper so that queued
         // work such as fragment pops completes.
